The dialer list adapter can only show call-log entries and contacts. Both kinds are written into the adapter in three places that must agree: the type constants, the class checks that pick a row type, and the switch that builds a render. Showing any other kind of dialer model means editing all three. Today such a model gets the base adapter's type and is drawn with whatever render that type maps to. Owners should be able to add their own row kinds, each with its own render, without touching the adapter. Call-log and contact rows must keep their current type numbers. Adding a kind after a list has read the type count must fail loudly.

At present the adapter knows its two row kinds in three separate spots. getViewTypeCount returns the constant TYPE_MAX, which is 2. getItemViewType runs an instanceof chain: a CalllogModel yields TYPE_CALLLOG (0), a ContactModel yields TYPE_CONTACT (1), and anything else falls back to super.getItemViewType(position). getView, when there is no convertView, switches on that type to build a CalllogRender or a ContactRender, and otherwise sets the render to null. These three pieces only work while they stay in step. The header comment and the TYPE_MAX doc both say as much, and nothing enforces it.

That is the real limit. The adapter is generic over IDailerModel, so the model side is already open to more kinds, but the row side is closed. Suppose an owner puts a model of a third IDailerModel class into the list. getItemViewType gives it whatever the base adapter returns, probably 0 as with a plain BaseAdapter. getView then builds a CalllogRender for it, and that render is handed a position whose model is not a call-log entry. The only way to avoid this today is to edit the constants, the chain and the switch together.

I want one table that maps a model class to a way of creating its render, where the type index is simply the position in that table. I will keep two parallel lists, mModelClasses and mRenderFactories. Each render is created through a small RenderFactory interface with a single newRender method. A factory is needed rather than a render instance because getView must build a fresh render for every new row view and store it as that view's tag. A shared instance would let recycled rows overwrite each other's state.

The constructor registers the built-in kinds first and in order: CalllogModel at index 0, ContactModel at index 1. TYPE_CALLLOG and TYPE_CONTACT therefore keep their exact values, and any code comparing against them still works. TYPE_MAX stays at 2 and now means the number of built-in kinds. Its doc comment claims that getViewTypeCount returns it, which stops being strictly true, so I will reword it to say the count is TYPE_MAX plus one per registered kind.

I also considered keying the table by exact class with a map lookup on model.getClass(). I prefer a linear scan with Class.isInstance in registration order. The current chain uses instanceof, so subclasses of CalllogModel or ContactModel are matched today, and an exact-class map would quietly drop them into the fallback. isInstance(null) returns false, just as instanceof does, so a null model still reaches the fallback. Scanning in order also means the built-in kinds win when a model matches more than one registered class. The list will hold only a handful of entries, so the scan costs nothing worth measuring.

The Android list reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from that number. If a kind is registered after that, the new index would be at least the count the list knows about, and recycling would break in ways that are hard to trace. So getViewTypeCount will set an mTypesFrozen flag, and the public registerRender will throw IllegalStateException once the flag is set. The constructor goes through a private addRender that skips this check, though the flag cannot be set that early anyway. Failing loudly at registration is far better than a corrupt recycler later.

addRender also rejects a null class or null factory, and a class that is already registered, with IllegalArgumentException. A second registration of CalllogModel would otherwise take a later index that the scan can never reach, because index 0 always matches first. That is a silent mistake better caught at once. registerRender returns the new type index, so an owner who needs to compare against it can keep it.

In getView, the switch becomes a bounds-checked lookup. A type from 0 up to one below the factory count builds its render through the matching factory. Any other value leaves the render null, just as the default branch does now. I am keeping the fallback exactly as it is. If super returns 0 for an unknown model, it still gets a CalllogRender, which is today's behaviour for that case. The point of the new feature is that owners can now register a class so it never reaches that fallback. Changing what unregistered models do is a separate decision, and nobody is asking for it here.

The recycled branch is unchanged. It still reads the IRender from the convertView tag and rebinds it with setData(this, position). The list recycles views per type, so a recycled view always carries a render from the same factory. The detail click listener and setItemLsnr are untouched, so DialerActivity, which builds the adapter with a context and sets its ListenerAdapter as the ItemLsnr, compiles and behaves as before.

Two examples. With only the built-in kinds, getViewTypeCount returns 2 before and after, a CalllogModel at position 3 gives type 0 and a CalllogRender, and a ContactModel gives type 1 and a ContactRender, as now. Now suppose an owner calls registerRender for a third model class before calling setAdapter. The call returns 2 and getViewTypeCount returns 3. A model of that class gives type 2, and getView asks the owner's factory for its render instead of falling to the base type and getting a CalllogRender. If the same call is made after the list has read the count, it throws IllegalStateException and the table stays at two entries.

Edge cases beyond those above: a model class registered as an interface or abstract type works, because isInstance handles both. A factory that returns null will still fail inside getView when create is called on it, the same kind of failure the null default has today. I am not adding a guard for that, since a broken factory is the owner's bug.

A test should pin down several things. The built-in models must still get types 0 and 1, and the type count must still be 2. A registered third class must get index 2 and raise the count to 3. A subclass of CalllogModel must still map to 0. Registering after getViewTypeCount has been called must throw, and so must registering the same class twice. getView for a registered kind must return a view whose tag is a render from that kind's factory.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for two kinds of model, call-log entries and contacts, each drawn by its own
- * IRender. getItemViewType picks the kind from the model's class. getView creates a matching
+ * Supplies list rows for kinds of model, call-log entries and contacts built in and further kinds
+ * registered by the owner, each drawn by its own IRender from a per-kind factory. getItemViewType
+ * picks the kind from the model's class, in registration order. getView creates a matching
  * render only when a new row view is needed and stores it as the view's tag. Recycled rows reuse
  * that render and are rebound to the new position. One shared click listener reads a model from
  * the clicked view's tag and forwards it to the ItemLsnr set by the owner.
@@ -19,18 +20,47 @@
 import com.lanvilio.calllog.render.ContactRender;
 import com.lanvilio.calllog.render.IRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialerAdapter extends CommonAdapter<IDailerModel> {
 
     public static final int TYPE_CALLLOG = 0;
     public static final int TYPE_CONTACT = 1;
     /**
-     * Number of row types; getViewTypeCount returns it, and it must stay above every type index
-     * used.
+     * Number of built-in row types; getViewTypeCount returns it plus one for every kind added
+     * through registerRender, and every type index handed out stays below that count.
      */
     public static final int TYPE_MAX = 2;
 
+    /**
+     * Creates a fresh render for one row kind; called once for every new row view of that kind.
+     */
+    public interface RenderFactory{
+        public IRender newRender();
+    }
+
+    // Parallel lists: the index of a model class is its row type, and the factory at the same index
+    // builds its render.
+    private final List<Class<? extends IDailerModel>> mModelClasses = new ArrayList<Class<? extends IDailerModel>>();
+    private final List<RenderFactory> mRenderFactories = new ArrayList<RenderFactory>();
+    private boolean mTypesFrozen = false;
+
     public DialerAdapter(Context context){
         super(context);
+        // Registered first and in this order so they keep TYPE_CALLLOG and TYPE_CONTACT.
+        addRender(CalllogModel.class, new RenderFactory() {
+            @Override
+            public IRender newRender() {
+                return new CalllogRender();
+            }
+        });
+        addRender(ContactModel.class, new RenderFactory() {
+            @Override
+            public IRender newRender() {
+                return new ContactRender();
+            }
+        });
     }
 
     public interface ItemLsnr{
@@ -40,22 +70,47 @@
     public void setItemLsnr(ItemLsnr itemLsnr){
         mItemLsnr = itemLsnr;
     }
+
+    /**
+     * Adds a row kind for models of the given class and returns its row type. Must be called before
+     * the adapter is attached to a list, because the list reads the type count only once.
+     */
+    public int registerRender(Class<? extends IDailerModel> modelClass, RenderFactory factory){
+        if(mTypesFrozen){
+            throw new IllegalStateException("row types can not change once the list has read them");
+        }
+        return addRender(modelClass, factory);
+    }
+
+    private int addRender(Class<? extends IDailerModel> modelClass, RenderFactory factory){
+        if(modelClass == null || factory == null){
+            throw new IllegalArgumentException("model class and render factory are required");
+        }
+        if(mModelClasses.contains(modelClass)){
+            throw new IllegalArgumentException("a render is already registered for " + modelClass.getName());
+        }
+        mModelClasses.add(modelClass);
+        mRenderFactories.add(factory);
+        return mModelClasses.size() - 1;
+    }
     @Override
     public int getViewTypeCount() {
-        return TYPE_MAX;
+        mTypesFrozen = true;
+        return mRenderFactories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         IDailerModel model = (IDailerModel) getItem(position);
-        if(model instanceof CalllogModel){
-            return TYPE_CALLLOG;
-        }else if(model instanceof ContactModel){
-            return TYPE_CONTACT;
-        }else {
-            // Models of neither known class fall back to the base adapter's type.
-            return super.getItemViewType(position);
+        // Registered kinds are tried in registration order, so the built-in kinds win when a model
+        // matches several registered classes.
+        for(int i = 0; i < mModelClasses.size(); i++){
+            if(mModelClasses.get(i).isInstance(model)){
+                return i;
+            }
         }
+        // Models of no registered class fall back to the base adapter's type.
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -66,15 +121,10 @@
         // was created with; the list recycles views per type.
         if(convertView == null){
             int type = getItemViewType(position);
-            switch (type){
-                case TYPE_CALLLOG:
-                    render = new CalllogRender();
-                    break;
-                case TYPE_CONTACT:
-                    render = new ContactRender();
-                    break;
-                default:
-                    render = null;
+            if(type >= 0 && type < mRenderFactories.size()){
+                render = mRenderFactories.get(type).newRender();
+            }else{
+                render = null;
             }
             v = render.create(parent.getContext(), parent);
             v.setTag(render);
